When a trax task row cannot be read completely, the task object is left half overwritten: it can carry the id of the new row with the project of the previous one. A failed read should leave the task exactly as it was, for both text lines and JSON.

Both processData overloads assign each field as soon as its value is read. In the JSON overload traxTaskId, traxTaskDsc and active are already set by the time projectId is looked up, so if that last key is missing or is not a number, the catch returns false on an object that has changed in three fields. The line overload has the same weakness on a smaller scale: traxTaskId is set before lineArray[2] is converted, and a bad project number throws from toInt with the new id already in place. The resulting mix of one row's id and another row's project describes a task that never existed.

Take a task holding id 7, description "Old", project 3 and active false, and feed it a JSON element with id 12, visionCategoryDsc "Framing" and no projectId. Today the call returns false but the object now reads 12, "Framing", project 3, active true. With the values read first, the call still returns false and the object still reads 7, "Old", 3, false. For the line "12", "Framing", "x", the object today ends up with id 12 and project 3 when the NumberFormatException escapes; afterwards the same exception escapes and the id is still 7.

I read everything that can fail into local values and only then assign. The alternative is to remember the old values and restore them in the catch, but that needs more code, and the line overload has no catch to put it in. The active flag can stay a direct assignment after the other reads, because optBoolean falls back to true instead of throwing. The description in the line overload is only a list access already covered by the size check, so it can stay where it is too. I deliberately keep the line overload throwing on a malformed number: turning that into false would be a separate decision, since whoever loads the lines may depend on the exception, and that would have to be checked first.

Successful reads give the same four values as before, including -1 and "" for nulls, and the constructor is untouched, so the factory's no-argument call and the DAO's four-argument call are unaffected. Tests should start from a populated task and check every field after a JSON element without projectId, after one whose projectId is not numeric, and after a line with a bad third field. One complete row through each overload should confirm that the normal path still fills the object.

@@ -37,8 +37,11 @@
      */
     override fun processData(lineArray: List<String>): Boolean {
         return if (lineArray.size >= 3) {
-            traxTaskId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
-            projectId = if (lineArray[2] != "null") lineArray[2].toInt() else -1
+            // Convert both numbers before assigning, so that a malformed one changes no field.
+            val newTaskId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
+            val newProjectId = if (lineArray[2] != "null") lineArray[2].toInt() else -1
+            traxTaskId = newTaskId
+            projectId = newProjectId
             traxTaskDsc = if (lineArray[1] != "null") lineArray[1] else ""
             true
         } else
@@ -53,13 +56,17 @@
 
     override fun processData(jsonObject: JSONObject): Boolean =
             try {
-                traxTaskId = if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
+                // Read every required key before assigning, so that a failure changes no field.
+                val newTaskId = if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
                 // The null check and the value both read "visionCategoryDsc".
-                traxTaskDsc = if (jsonObject["visionCategoryDsc"] != JSONObject.NULL) jsonObject.getString("visionCategoryDsc") else ""
+                val newTaskDsc = if (jsonObject["visionCategoryDsc"] != JSONObject.NULL) jsonObject.getString("visionCategoryDsc") else ""
+                val newProjectId = if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+                traxTaskId = newTaskId
+                traxTaskDsc = newTaskDsc
                 // Unlike the other keys, this one is optional: when it is absent the value is
                 // true, while the constructor default is false.
                 active = jsonObject.optBoolean("active", true)
-                projectId = if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+                projectId = newProjectId
                 true
             } catch (e: Exception) {
                 false
